The approval-count query only accepts a single invoice version. Callers that need the total number of approvals across several versions of the same multi-concept invoice must run the method once per version and add the counts up themselves. Passing more than one version in the argument block is rejected today with "Invalid number of arguments".

The argument block should accept one or more version numbers and return a single row counting the approval rows that match any of them. Blocks with one version must behave exactly as they do now. Malformed blocks must fail with the same codes as today.

The method prepares one fixed statement, "SELECT COUNT(*) AS NUM_VISADOS FROM CENCMB_FACT_MULTICONC_VISADOS WHERE N_FACT_MULTICONC_VERSION = ?", in `prepare`. `executeQuerys` then takes the single argument block out of `vArguments` and insists that it holds exactly one value. Otherwise it throws code 1 with "Invalid number of arguments". The one value is parsed through `new Double(...)` and truncated with `longValue()` before it is bound with `setLong(1, ...)`. Only one version can ever be counted per run, because the statement has a single placeholder and the size check allows nothing else.

I want the same argument block to carry any number of version values, with the count covering all of them. The natural shape in SQL is an IN list, with one placeholder per version. The number of placeholders then depends on the block, so the statement text can no longer be a fixed literal. It has to be built in `prepare` from the size of the block, before `prepareStatement` is called.

One ordering detail matters here. The size and type checks on the block live in `executeQuerys`, which runs after `prepare`. `prepare` only checks that there is exactly one block, and raises code 6 otherwise. If I move the block checks into `prepare`, two things change. A block that is not a `Vector` would raise a `ClassCastException` there, and `execute` only catches `GcqsQuerySystemException` and `SQLException`, so that exception would escape raw instead of becoming code -2 as it does now. Code 1 would also be raised before the connection is opened rather than after.

To avoid both, I leave the validation where it is. I give `prepare` a small helper, `getNumVersions`, that reads the block defensively. If the block is a `Vector` with more than one element, it returns that size. In every other case it returns 1. A malformed block therefore still gets a normal one-placeholder statement, and it reaches the unchanged failure paths in `executeQuerys`. An empty block fails there with code 1, and a non-`Vector` block fails there with code -2 from the cast.

A second helper, `buildNumVisadosQuery`, produces the text. For one version it appends " = ?", so the single-version statement is character for character the one prepared today. That matters for anything that caches or traces statement text. For several versions it appends " IN (" followed by comma-separated placeholders and a closing parenthesis. I use `StringBuffer` so the code stays within what this older style of Java already uses. No new import is needed, since `java.lang` covers it.

In `executeQuerys` the check becomes `size() < 1` instead of `size() != 1`. It keeps the same code and message, so an empty block is reported exactly as before. The single `setLong(1, ...)` becomes a loop that binds value `i` of the block at placeholder `i + 1`. Each value goes through the same `Double` parse and truncation, so "88.0" still binds 88. An unparsable value still ends up in the generic `Exception` catch as code -2. An SQL failure still becomes code -1, and `vResultSet` is still assigned only after the query succeeds.

The count and the bind loop both read the same block from the same `vArguments` field. In the `execute(String, Vector, int)` overload, `vArguments` is assigned before `prepare` runs. The placeholder count and the number of binds therefore always agree within one run.

Take a block holding just "88". Today the statement is the equality form, 88 is bound, and the result set has one row with the number of approvals for version 88. Under the new code `getNumVersions` returns 1, the builder appends " = ?", and the loop runs once, binding 88. The outcome is identical.

Now take a block holding "88" and "89". Today `executeQuerys` throws code 1 "Invalid number of arguments" and no result is stored. Under the new code the statement ends in "N_FACT_MULTICONC_VERSION IN (?, ?)". 88 is bound at position 1 and 89 at position 2. The single result row counts every approval row whose version is either one.

Duplicates need a thought. Take the block "88", "88.0". Both values truncate to 88, and the statement becomes "IN (?, ?)" with 88 bound twice. An IN predicate matches a row once no matter how many list entries equal its value, so the count is not doubled. It equals the count for 88 alone, and callers do not have to deduplicate first.

I considered other shapes and rejected them. Returning one count per version would need a GROUP BY and a result with a row per version. That would break the contract that the query always yields exactly one row, which callers reading NUM_VISADOS from the first row probably rely on. A second query name, or a second argument block, runs into the "Arguments blocks and number queries do not match" rule and into `getMaxNumberOfRecords` and `getResultSet`, which all assume one query. The IN list keeps the query name, the result layout and the argument block structure as they are. Only the number of values allowed inside the block grows.

I am not adding an upper limit on the number of versions. Databases may cap IN lists or bind variables. If a caller goes past such a limit, the driver raises an `SQLException` at prepare or execute time. That surfaces through the existing handlers as code -1, which is the honest report for it.

The comments that become false need updating. These are the file header, which speaks of one version and one version number; the note in `prepare` about a zero count "when the version has no approvals"; and the two notes in `executeQuerys` about the block holding exactly one value. The header should now say one or more versions.

Tests should pin down the following. A one-value block produces the equality statement and the same count as before. A two-value block produces the IN form, with values bound in block order, and returns the combined count. Versions with no approvals contribute zero, and the row still exists with 0. Duplicate values, including "88" next to "88.0", do not inflate the count. An empty block still fails with code 1. A block that is not a `Vector`, or that holds an unparsable value, still fails with code -2.

@@ -1,7 +1,8 @@
 /*
- * Counts the approval rows recorded for one multi-concept invoice version in the dbcencom database
+ * Counts the approval rows recorded for one or more versions of a multi-concept invoice in the
+ * dbcencom database
  * and returns the count as an open result set. init (or the execute overload that takes arguments)
- * stores one argument block holding the version number. execute then closes the previous
+ * stores one argument block holding one or more version numbers. execute then closes the previous
  * statement, prepares the query on a pooled or caller-supplied connection and runs it. The result
  * is stored as a single [query name, ResultSet] pair that getResultSet returns by name.
  */
@@ -177,8 +178,9 @@
 			throw new SQLException(strError);
 		}
 		
-		// COUNT(*) always yields one row, 0 when the version has no approvals.
-		psNumVisados = conndbcencom.prepareStatement("SELECT COUNT(*) AS NUM_VISADOS    FROM CENCMB_FACT_MULTICONC_VISADOS    WHERE N_FACT_MULTICONC_VERSION = ?", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		// COUNT(*) always yields one row, 0 when none of the versions has approvals. A version
+		// listed more than once is matched once, so duplicates do not inflate the count.
+		psNumVisados = conndbcencom.prepareStatement(buildNumVisadosQuery(getNumVersions()), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		psNumVisados.setMaxRows(0);
 							
 	}
@@ -220,6 +222,42 @@
 			conndbcencom = null;
 		}
 		return bOk;
+	}
+	
+	/**
+	 * Number of version values in the argument block, never less than one, so that a block
+	 * with a wrong shape still reaches the argument checks in executeQuerys.
+	 */
+	private int getNumVersions()
+	{
+		Object oBlock = vArguments.get(0);
+		if(oBlock instanceof Vector && ((Vector)oBlock).size() > 1){
+			return ((Vector)oBlock).size();
+		}
+		return 1;
+	}
+	
+	/**
+	 * A single version keeps the plain equality; several versions are matched with an IN list
+	 * holding one placeholder per version, in the order of the argument block.
+	 */
+	private String buildNumVisadosQuery(int nNumVersions)
+	{
+		StringBuffer sbQuery = new StringBuffer("SELECT COUNT(*) AS NUM_VISADOS    FROM CENCMB_FACT_MULTICONC_VISADOS    WHERE N_FACT_MULTICONC_VERSION");
+		if(nNumVersions == 1){
+			sbQuery.append(" = ?");
+		}
+		else{
+			sbQuery.append(" IN (");
+			for(int i = 0; i < nNumVersions; i++){
+				if(i > 0){
+					sbQuery.append(", ");
+				}
+				sbQuery.append("?");
+			}
+			sbQuery.append(")");
+		}
+		return sbQuery.toString();
 	}
 	
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -233,12 +271,15 @@
 			//        CENCMB_NUM_VISA_FACT_MULTICONC_QUERY
 			// *******************************************
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the version number.
-			if(vQueryArgument.size() != 1){
+			// The block must hold at least one value, each one a version number.
+			if(vQueryArgument.size() < 1){
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The version text is parsed as a double and truncated, so "88.0" binds 88.
-			psNumVisados.setLong(1, (new Double((String)vQueryArgument.get(0)).longValue()));
+			// Each version text is parsed as a double and truncated, so "88.0" binds 88. The
+			// values bind in block order, one per placeholder.
+			for(int i = 0; i < vQueryArgument.size(); i++){
+				psNumVisados.setLong(i + 1, (new Double((String)vQueryArgument.get(i)).longValue()));
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_NUM_VISA_FACT_MULTICONC_QUERY");
 			vResultSetQuery.add(1, psNumVisados.executeQuery());
